When the live Xtream or Stalker guide request fails, the channel is left with an empty schedule for five minutes, because the failure is cached like a real answer. The same happens when the fetch is cancelled during the request: the cancellation is swallowed and an empty schedule is stored. A short network drop, or leaving a channel too quickly, therefore hides its guide long after the source could answer again.

Failed or cancelled live requests must leave nothing in the cache, and cancellation must reach the caller. A failed request should still return an empty schedule, and a genuinely empty guide should stay cached.

The live path asks either `services.xtreamClient.getShortEpg` or `StalkerApi.getEpg`, and each call sits in a `runCatching` that ends in `.getOrNull().orEmpty()`. That chain turns every exception into an empty list. From there on, a request that failed and a source that has no guide data for the channel look identical. The schedule built from the empty list has no current, next or last programme, and it goes into `services.scheduleCache` without any condition.

The cache check at the top of `fetch` then does the damage. Any entry younger than 300,000 ms is returned at once, so a single failed request decides what the channel shows for the next five minutes. The comment in the Xtream branch even describes this, but I don't think the outcome is useful: the cache exists to avoid repeating work that produced an answer, and a failure is not an answer.

Cancellation is the worse half. `runCatching` also catches the `CancellationException` that a suspended request throws when its coroutine is cancelled. The function then carries on in a cancelled coroutine, builds the empty schedule and stores it. Someone who moves past a channel while its guide is loading probably triggers exactly this, and finds the guide blank on coming back, although the source never had a problem.

Take a fetch with `now` at 1,000,000 whose request throws an `IOException`. Today it stores an empty schedule with `createdAt` 1,000,000. A second fetch at 1,060,000 computes an age of 60,000, which is below 300,000, and gets the empty schedule back without contacting the source. That continues until 1,300,000. With the new behaviour the first fetch still returns an empty schedule but stores nothing, so the fetch at 1,060,000 asks the source again. If that request succeeds, its programmes are returned and cached with `createdAt` 1,060,000.

The fix needs the failure to survive as far as the cache write. I keep the outcome of the `when` in its own nullable value, `liveProgrammes`, where null means that the request failed and an empty list means that the source answered with nothing. The offset shift and the rest of the schedule building work on `liveProgrammes.orEmpty()`, so they need no second code path. Only the write to `services.scheduleCache` checks for null. An empty but successful answer is still stored, which matters because channels without guide data would otherwise cause a request on every fetch.

Both branches need the same failure rule, so it goes into a small helper in the companion object, `requestOrNull`. The obvious rule would be to rethrow whenever the caught exception is a `CancellationException`. I decide against that, because `withTimeout` throws a subclass of it, `TimeoutCancellationException`. If one of the clients uses a timeout internally, a slow server would then make `fetch` throw where it returns an empty schedule today. Calling `currentCoroutineContext().ensureActive()` after any failure asks the right question, namely whether this coroutine is cancelled. It also covers a client that reports an aborted call as an `IOException`. The helper is `inline`, so the suspending client calls can stay inside its lambda, just as they do inside `runCatching`.

For a failed request I considered returning null instead of an empty schedule. Null is already the result for a missing stream id, an unknown channel and unsupported source types, and callers may well treat it differently from an empty schedule. Keeping the empty schedule means that only the caching of failures and the handling of cancellation change. I also considered returning the expired cache entry when a request fails, but its current programme may have ended long ago, and showing it as current would be a new error.

The cost is that a source which is down gets asked on every fetch, where today it is left alone for five minutes. A shorter lifetime for failures would soften this, but it would need either a marker on the cache entry or a falsified `createdAt`. I prefer the plain rule for now. How often the callers fetch the same channel again still has to be checked.

Three comments stop being true and have to follow. The header says that both paths write their result to the cache, the comment at the cache check says that a stale entry is overwritten once a new result is built, and the Xtream comment describes the old caching. After a failure an expired entry now simply stays where it is, which is harmless because the age check rejects it.

Tests should pin down four cases for each of the two source types. A request that throws returns an empty schedule, leaves the cache without a new entry, and is repeated by the next fetch. A request that returns an empty list is cached, and a second fetch within five minutes makes no request. A fetch cancelled during the request throws the cancellation and stores nothing. A timeout inside the client, with the calling coroutine still active, behaves like any other failure.

@@ -3,7 +3,9 @@
  * and, for stored data only, a count) and caches it per key for five minutes. Stored EPG rows are
  * read first under an XMLTV id from a configured override or the key itself. Only when there is
  * neither a current nor a next row does it ask the source's live API, Xtream or Stalker. Both
- * paths shift times by the channel's offset and write the result to services.scheduleCache.
+ * paths shift times by the channel's offset and write the result to services.scheduleCache. The
+ * exception is a live request that fails: it yields an empty schedule that is not cached, so the
+ * next fetch asks the source again.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tv.own.owntv.core.model.SourceType
 
 internal class ProgrammeFetcher(
@@ -25,7 +29,8 @@
         // Cached schedules are reused for five minutes
         services.scheduleCache[key.id]?.let { cachedSchedule ->
             if (now - cachedSchedule.createdAt < 300_000L) {
-                // A stale entry falls through and is overwritten once a new result is built.
+                // A stale entry falls through and is overwritten once a new result is cached. A
+                // failed live request leaves it in place, where it is too old to be returned.
                 return cachedSchedule.schedule
             }
         }
@@ -114,17 +119,17 @@
         // Without a stream id, nothing is built or cached on this path.
         if (key.streamId == null) return null
         val channel = (services.sourceLookup as ChannelLookupImpl).findById(key.sourceId) ?: return null
-        // Source types other than Xtream and Stalker return null without caching.
-        val items =
+        // Source types other than Xtream and Stalker return null without caching. A null list means
+        // that the request failed, while an empty one is a real answer from a source that has no
+        // guide data for this channel.
+        val liveProgrammes =
             when (channel.sourceType) {
                 SourceType.XTREAM ->
-                    runCatching {
-                        // Any exception gives an empty list, so an all-null schedule is still
-                        // cached for five minutes.
+                    requestOrNull {
                         services.xtreamClient.getShortEpg(channel, key.streamId, 8)
-                    }.getOrNull().orEmpty()
+                    }
                 SourceType.STALKER ->
-                    runCatching {
+                    requestOrNull {
                         StalkerApi.getEpg(services.stalkerApi, channel, key.streamId)
                             .map { programme ->
                                 ProgrammeEntry(
@@ -134,9 +139,11 @@
                                     programme.description,
                                 )
                             }
-                    }.getOrNull().orEmpty()
+                    }
                 else -> return null
-            }.let { schedule ->
+            }
+        val items =
+            liveProgrammes.orEmpty().let { schedule ->
                 if (offsetMinutes != 0) {
                     // Live times move forward by the offset, the same direction toEntry uses for
                     // stored rows.
@@ -170,11 +177,26 @@
                 }
             }
         val newState = ScheduleResult(currentAt, upcoming.firstOrNull(), upcoming.drop(1).take(4), lastEntry)
-        services.scheduleCache[key.id] = ScheduleCacheEntry(now, newState)
+        // An empty answer is cached like any other, but a failed request is not, so that the guide
+        // comes back as soon as the source can be reached again.
+        if (liveProgrammes != null) {
+            services.scheduleCache[key.id] = ScheduleCacheEntry(now, newState)
+        }
         return newState
     }
 
     private companion object {
+        /**
+         * Runs a live API request and returns null when it fails. If the calling coroutine has been
+         * cancelled, the cancellation is thrown instead, whatever exception the request ended with.
+         * A timeout inside the client leaves the coroutine active and counts as a failure.
+         */
+        suspend inline fun <T> requestOrNull(block: () -> T): T? =
+            runCatching { block() }.getOrElse {
+                currentCoroutineContext().ensureActive()
+                null
+            }
+
         /**
          * Builds the entry from the display accessors after the optional copy, so the offset
          * reaches startMillis() and endMillis() only through startMs and stopMs.
